The environmental monitor can only read a device called "OkoLab" with the properties "Temperature", "Humidity", "CO2" and "O2", because those names are fixed in the code. On a system where the controller is loaded under another label, or reports its values under other property names, the window only shows an error or dashes, and the only fix is a rebuild. The save and load settings methods exist but store nothing. Users need to set the device and the four property names from the window, have them remembered between sessions, and see a new reading right away instead of waiting up to ten seconds.

Today the poller reads everything through five private static strings: the device label and four property names, set to "OkoLab", "Temperature", "Humidity", "CO2" and "O2". They are not final, but nothing assigns them, so they are constants in practice. Each pass calls hasProperty on the device and property, then getProperty if the property exists, and falls back to "--" if it does not. The four strings are handed to the setters through invokeLater, and the thread then sleeps for UPDATE_INTERVAL_MS.

saveSettings and loadSettings both open the per-user preferences node named after the class and return without reading or writing anything. loadSettings is not even called. The plugin test already removes that node, so the node is the natural place to keep the names. Nothing is stored there now, which means adding keys breaks no existing data.

The gap has two concrete effects. If the hardware is configured under a different device label, hasProperty on "OkoLab" fails, probably with an exception about an unknown device. The error branch then puts the exception text in the status line and retries every ten seconds with the same wrong name, forever. If the label is right but the properties have other names, hasProperty returns false and all four values stay "--" with a normal time stamp, which looks like the device has no readings at all.

What I want is a settings button under the status line. It opens a small dialog with the device and four property fields, filled with the names currently in use. Pressing OK replaces the names the poller uses, writes them to the preferences node, and makes the poller read again at once. On the next start, loadSettings brings the stored names back before the poller begins.

The names change on the event thread and are read on the polling thread, so they need safe publication. Making five separate volatile fields would be visible, but a pass could still read the device label from the new set and a property name from the old one, if the save lands between two reads. So I am grouping the five names in a small immutable SensorConfig holder behind a single volatile reference, config_. Each pass takes one snapshot at the top and uses only that. A save made during the reads therefore applies from the next pass, and no pass mixes the two sets. The built-in names stay as constants, renamed DEFAULT_EC_DEVICE and so on and made final, because they are now only fallbacks. They are private, so nothing outside depends on them.

For the immediate reread, I considered simply interrupting the thread after a save. The loop treats InterruptedException as the stop signal, though: it clears running and breaks. An interrupt would end monitoring instead of speeding it up. The plain sleep has to become a wait that something else can cut short. A Semaphore with no permits, pollNow, fits well. The poller waits with tryAcquire(UPDATE_INTERVAL_MS, MILLISECONDS) in a small helper, waitForNextPass, and the dialog calls release after saving. If the release arrives while a pass is running, the permit stays there and the next wait returns at once. A bare wait/notify would lose that wake-up and leave the new names unused for a full interval.

After an early return the helper drains any remaining permits, so three quick saves cause one extra pass, not three back-to-back passes. tryAcquire still throws InterruptedException, so stopMonitoring's interrupt ends the loop exactly as before.

The error branch uses the same helper in place of its sleep. That matters for the main use case. A user who sees the unknown-device message fixes the name in the dialog, and the retry happens immediately instead of up to ten seconds later. With no save, the wait still lasts the full interval, so a persistent error still does not spin.

Input rules: field text is trimmed, and a blank field keeps the name already in use rather than storing an empty string, since an empty device label can only produce errors. Cancel or closing the dialog changes nothing. loadSettings reads each key with a null default and passes it through the same nonBlank helper, using the built-in name as the fallback. A fresh node, or one with a blank value, therefore gives exactly today's names. loadSettings is called in the constructor just before startMonitoring, so the first pass already uses the stored names. The later Thread.start also makes that write visible to the poller.

saveSettings writes the five keys from the current snapshot. It already runs from the first window listener and again from dispose, so closing the window now stores the names in use twice. This is harmless, and it means a session that never opens the dialog stores the defaults.

The layout gets one more row. The button goes at gridy 5 and keeps the two-column span from the status row, with the inset set back to 5 so only the status line keeps its larger top gap. The comment saying only the status row gets the span becomes false and needs rewording. The header comment needs to mention the button, the stored names and the early poll. The dialog builds its own GridBagLayout panel, five label and field rows in a loop, and uses JOptionPane.showConfirmDialog with OK_CANCEL_OPTION. That brings in JButton, JOptionPane, JPanel and JTextField from Swing, plus Semaphore and TimeUnit.

An example with a fresh preferences node and the controller loaded as "Incubator". Today every pass calls hasProperty("OkoLab", "Temperature"), which probably throws, and the status line shows that message every ten seconds. With the new code, the first pass behaves the same because loadSettings falls back to "OkoLab". The user then enters "Incubator" in the device field and leaves the others alone. After OK, config_ holds "Incubator", "Temperature", "Humidity", "CO2" and "O2", and the node stores device=Incubator. The status line briefly reads "Settings saved", the waiting poller wakes, and it calls hasProperty("Incubator", "Temperature"). If that property exists, the status line shows the time of the reading.

A second example: the user types "  Temp  " in the temperature field and clears the humidity field. The stored temperature property becomes "Temp", and humidity stays whatever it was before.

A test should check that loadSettings on an empty node gives the five default names. It should also check that a saveSettings then loadSettings round trip, after putting a custom device in the node, returns that device, and that a blank stored value falls back to the default. The existing node removal in the plugin test already gives each test a clean start.

@@ -1,8 +1,10 @@
 /*
  * Shows four environmental readings (temperature, humidity, CO2 and O2), taken as property strings
- * from one core device, in a small window with a status line below them. The constructor lays out
- * a two-column grid of name and value labels, then starts a daemon thread that polls the core
- * every 10 seconds. That thread passes the four strings to the setter methods through the Swing
+ * from one core device, in a small window with a status line and a settings button below them.
+ * The constructor lays out a two-column grid of name and value labels, reads the device and
+ * property names kept in the user preferences, then starts a daemon thread that polls the core
+ * every 10 seconds, or at once after new names are saved from the settings dialog. That thread
+ * passes the four strings to the setter methods through the Swing
  * event queue, so the labels are changed only on the event dispatch thread. Closing the window
  * clears a shared running flag and interrupts the thread, which ends its loop, and then the frame
  * is disposed.
@@ -20,12 +22,18 @@
 import java.awt.event.WindowEvent;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.prefs.Preferences;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
+import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.SpringLayout;
 import javax.swing.SwingUtilities;
 
@@ -69,12 +77,32 @@
     */
    private static final int UPDATE_INTERVAL_MS = 10000; // 10 seconds
    
-   // Core configuration properties
-   private static String EC_DEVICE = "OkoLab";
-   private static String EC_PROP_TEMPERATURE = "Temperature";
-   private static String EC_PROP_HUMIDITY = "Humidity";
-   private static String EC_PROP_CO2 = "CO2";
-   private static String EC_PROP_O2 = "O2";
+   // Core configuration properties, used until other names are saved from the settings dialog
+   private static final String DEFAULT_EC_DEVICE = "OkoLab";
+   private static final String DEFAULT_EC_PROP_TEMPERATURE = "Temperature";
+   private static final String DEFAULT_EC_PROP_HUMIDITY = "Humidity";
+   private static final String DEFAULT_EC_PROP_CO2 = "CO2";
+   private static final String DEFAULT_EC_PROP_O2 = "O2";
+
+   // Keys under this class's preferences node
+   private static final String PREF_DEVICE = "device";
+   private static final String PREF_PROP_TEMPERATURE = "temperatureProperty";
+   private static final String PREF_PROP_HUMIDITY = "humidityProperty";
+   private static final String PREF_PROP_CO2 = "co2Property";
+   private static final String PREF_PROP_O2 = "o2Property";
+
+   /**
+    * The names the poller reads, replaced as a whole on the event thread; each pass takes one
+    * snapshot, so a pass never mixes old and new names.
+    */
+   private volatile SensorConfig config_ = new SensorConfig(DEFAULT_EC_DEVICE,
+           DEFAULT_EC_PROP_TEMPERATURE, DEFAULT_EC_PROP_HUMIDITY, DEFAULT_EC_PROP_CO2,
+           DEFAULT_EC_PROP_O2);
+   /**
+    * Released when new names are saved, so a waiting poller reads at once instead of finishing its
+    * interval; a release during a pass is kept and cuts the following wait short.
+    */
+   private final Semaphore pollNow = new Semaphore(0);
 
    ECMonWindow(Studio studio) {
       mmstudio_ = studio;
@@ -156,10 +184,18 @@
       // Add status label (spanning both columns)
       gbc.gridx = 0;
       gbc.gridy = 4;
-      // The span and the larger top inset are set last, so only the status row gets them.
+      // The span and the larger top inset are set after the reading rows; the span carries over
+      // to the button row below, while the larger inset is reset so only the status row gets it.
       gbc.gridwidth = 2;
       gbc.insets = new Insets(15, 5, 5, 5); // Extra top spacing
       add(statusLabel, gbc);
+
+      // Settings button below the status line, also spanning both columns
+      JButton settingsButton = new JButton("Settings...");
+      settingsButton.addActionListener(e -> showSettingsDialog());
+      gbc.gridy = 5;
+      gbc.insets = new Insets(5, 5, 5, 5);
+      add(settingsButton, gbc);
       
       // Pack and finalize window
       super.pack();
@@ -190,6 +226,9 @@
       
       SpringLayout springLayout = new SpringLayout();
 
+      // Saved names are read before the poller starts, so its first pass already uses them.
+      loadSettings();
+
       // Start gui update thread
       startMonitoring();
    }
@@ -200,32 +239,34 @@
       monitorThread = new Thread(() -> {
          while (running.get()) {
             try {
+               // One snapshot per pass, so names saved during the reads apply from the next pass.
+               SensorConfig cfg = config_;
                // The reads run in order; if any of them throws, the rest of the pass is skipped
                // and no reading label changes for that pass.
                String temperature;
-               if (core_.hasProperty(EC_DEVICE, EC_PROP_TEMPERATURE)) {
-                  temperature = core_.getProperty(EC_DEVICE, EC_PROP_TEMPERATURE);
+               if (core_.hasProperty(cfg.device, cfg.temperature)) {
+                  temperature = core_.getProperty(cfg.device, cfg.temperature);
                } else {
                   temperature = "--";
                }
                
                String humidity;
-               if (core_.hasProperty(EC_DEVICE, EC_PROP_HUMIDITY)) {
-                  humidity = core_.getProperty(EC_DEVICE, EC_PROP_HUMIDITY);
+               if (core_.hasProperty(cfg.device, cfg.humidity)) {
+                  humidity = core_.getProperty(cfg.device, cfg.humidity);
                } else {
                   humidity = "--";
                }
                
                String co2;
-               if (core_.hasProperty(EC_DEVICE, EC_PROP_CO2)) {
-                  co2 = core_.getProperty(EC_DEVICE, EC_PROP_CO2);
+               if (core_.hasProperty(cfg.device, cfg.co2)) {
+                  co2 = core_.getProperty(cfg.device, cfg.co2);
                } else {
                   co2 = "--";
                }
                
                String o2;
-               if (core_.hasProperty(EC_DEVICE, EC_PROP_O2)) {
-                  o2 = core_.getProperty(EC_DEVICE, EC_PROP_O2);
+               if (core_.hasProperty(cfg.device, cfg.o2)) {
+                  o2 = core_.getProperty(cfg.device, cfg.o2);
                } else {
                   o2 = "--";
                }
@@ -239,9 +280,10 @@
                   setStatusMessage(new SimpleDateFormat("HH:mm:ss").format(new Date()));
                });
 
-               // Sleeping after the update means the first reading appears at start-up, and later
-               // ones follow about every 10 seconds plus the time the reads take.
-               Thread.sleep(UPDATE_INTERVAL_MS);
+               // Waiting after the update means the first reading appears at start-up, and later
+               // ones follow about every 10 seconds plus the time the reads take, or sooner when
+               // new names are saved.
+               waitForNextPass();
             } catch (InterruptedException e) {
                running.set(false);
                Thread.currentThread().interrupt();
@@ -249,9 +291,10 @@
             } catch (Exception e) {
                String errorMessage = e.getMessage();
                SwingUtilities.invokeLater(() -> setStatusMessage(errorMessage));
-               // Wait before retrying so a persistent error does not spin
+               // Wait before retrying so a persistent error does not spin; saving corrected
+               // names ends the wait early.
                try {
-                  Thread.sleep(UPDATE_INTERVAL_MS);
+                  waitForNextPass();
                } catch (InterruptedException ie) {
                   running.set(false);
                   Thread.currentThread().interrupt();
@@ -267,6 +310,63 @@
    }
 
    /**
+    * Waits up to one interval, returning early once new names release a permit; extra permits
+    * from several quick saves are dropped so they cause only one early pass.
+    */
+   private void waitForNextPass() throws InterruptedException {
+      if (pollNow.tryAcquire(UPDATE_INTERVAL_MS, TimeUnit.MILLISECONDS)) {
+         pollNow.drainPermits();
+      }
+   }
+
+   /**
+    * Lets the user change the device and property names, starting from those in use. On OK,
+    * blank fields keep their current names, the new set is stored and the poller reads it at once.
+    */
+   private void showSettingsDialog() {
+      SensorConfig current = config_;
+      String[] names = {"Device:", "Temperature property:", "Humidity property:",
+         "CO2 property:", "O2 property:"};
+      String[] values = {current.device, current.temperature, current.humidity, current.co2,
+         current.o2};
+      JTextField[] fields = new JTextField[values.length];
+      JPanel panel = new JPanel(new GridBagLayout());
+      GridBagConstraints gbc = new GridBagConstraints();
+      gbc.insets = new Insets(2, 2, 2, 2);
+      gbc.anchor = GridBagConstraints.WEST;
+      for (int i = 0; i < fields.length; i++) {
+         fields[i] = new JTextField(values[i], 15);
+         gbc.gridx = 0;
+         gbc.gridy = i;
+         panel.add(new JLabel(names[i]), gbc);
+         gbc.gridx = 1;
+         panel.add(fields[i], gbc);
+      }
+
+      int result = JOptionPane.showConfirmDialog(this, panel, "EC Monitor Settings",
+              JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
+      if (result != JOptionPane.OK_OPTION) {
+         return;
+      }
+      config_ = new SensorConfig(nonBlank(fields[0].getText(), current.device),
+              nonBlank(fields[1].getText(), current.temperature),
+              nonBlank(fields[2].getText(), current.humidity),
+              nonBlank(fields[3].getText(), current.co2),
+              nonBlank(fields[4].getText(), current.o2));
+      saveSettings();
+      setStatusMessage("Settings saved");
+      pollNow.release();
+   }
+
+   /**
+    * Returns the trimmed text, or the fallback when the text is missing or blank.
+    */
+   private static String nonBlank(String text, String fallback) {
+      String trimmed = text == null ? "" : text.trim();
+      return trimmed.isEmpty() ? fallback : trimmed;
+   }
+
+   /**
     * Clears the flag first and then interrupts, so the poller exits whether it is about to check
     * the flag or is sleeping; it does not wait for the thread to end, so one last queued label
     * update may still run.
@@ -290,6 +390,12 @@
       if (prefs == null) {
          return;
       }
+      SensorConfig cfg = config_;
+      prefs.put(PREF_DEVICE, cfg.device);
+      prefs.put(PREF_PROP_TEMPERATURE, cfg.temperature);
+      prefs.put(PREF_PROP_HUMIDITY, cfg.humidity);
+      prefs.put(PREF_PROP_CO2, cfg.co2);
+      prefs.put(PREF_PROP_O2, cfg.o2);
    }
 
    protected void loadSettings() {
@@ -298,6 +404,13 @@
       if (prefs == null) {
          return;
       }
+      // Keys never stored, or stored blank, fall back to the built-in names.
+      config_ = new SensorConfig(
+              nonBlank(prefs.get(PREF_DEVICE, null), DEFAULT_EC_DEVICE),
+              nonBlank(prefs.get(PREF_PROP_TEMPERATURE, null), DEFAULT_EC_PROP_TEMPERATURE),
+              nonBlank(prefs.get(PREF_PROP_HUMIDITY, null), DEFAULT_EC_PROP_HUMIDITY),
+              nonBlank(prefs.get(PREF_PROP_CO2, null), DEFAULT_EC_PROP_CO2),
+              nonBlank(prefs.get(PREF_PROP_O2, null), DEFAULT_EC_PROP_O2));
    }
 
    /**
@@ -328,4 +441,23 @@
    public void setO2(String o2) {
       o2Value.setText(o2);
    }
+
+   /**
+    * Immutable set of the device and the four property names read in one pass.
+    */
+   private static final class SensorConfig {
+      final String device;
+      final String temperature;
+      final String humidity;
+      final String co2;
+      final String o2;
+
+      SensorConfig(String device, String temperature, String humidity, String co2, String o2) {
+         this.device = device;
+         this.temperature = temperature;
+         this.humidity = humidity;
+         this.co2 = co2;
+         this.o2 = o2;
+      }
+   }
 }
